A time report built with a variant other than 0 or 1 is silently counted as background time. Only 0 (audio and video split) and 1 (background) have a meaning, yet a wrong number such as 2 or -1 still books the whole span under the background filter and looks like success, so the counts are wrong with nothing to show why. Building a report with an unknown variant should fail at once with an IllegalArgumentException that names the value, and nothing should be recorded. Reports with variants 0 and 1 must behave exactly as they do now.

The class carries two bodies and picks between them with the int variant. The header comment gives meaning to two values only: 0 splits the span between audio and video, and 1 books it as background time. The code is looser than that. Both switches have a case for 0 and then a default, so background is not what happens for 1, it is what happens for everything that is not 0. The constructor stores whatever number it receives, so nothing stops a wrong value on the way in.

The invoke method makes this worse, because it does not just tolerate a wrong number, it replaces it. Its default branch builds the copy with a literal 1, so an instance holding 2 produces a copy that claims to be a proper background report. By the time invokeSuspend runs on that copy, the evidence is gone. Take variant 2, elapsed 5000 and active true. Today invoke ends in recordTime(5000, Filter.TIME_SPENT_BACKGROUND, true) and returns Unit.INSTANCE, which is just what a correct variant 1 report gives. With the new check, constructing that report throws IllegalArgumentException with the text "Unknown variant: 2", and the tracker is never called.

I want the refusal in the constructor, not only in invokeSuspend. The constructor runs where the wrong number is passed, so the stack trace points at the mistake. If the check sat only in the body, the failure would surface when the lambda is invoked, probably from inside coroutine machinery, where it is harder to trace back. Quietly ignoring an unknown variant is another option, but then a span would vanish without a sign, which is only a different way of getting the counts wrong. The check goes right after the super call, before any field is assigned.

Once the constructor guarantees 0 or 1, invoke has no reason to switch at all. Its two branches differ only in the literal they hand on, so one construction that passes this.variant covers both. For 0 it passes 0 and for 1 it passes 1, as now. The cast to Continuation still happens while the arguments are evaluated, before the copy exists, so an argument of the wrong type still throws before anything is recorded. The comment that says so remains true and stays with the single return.

In invokeSuspend I give background its own case 1 and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but it is worth having. If somebody later adds a third variant, allows it in the constructor and forgets the body, the old shape would book it as background again, which is this same fault. Java also needs the switch to finish by returning or throwing, so the branch has to do something, and throwing is the honest choice. The body of case 1 keeps its order: throwOnFailure first, then recordTime with the active flag unchanged, then Unit.INSTANCE.

What a caller can notice is limited to numbers outside the documented pair, which now throw instead of being counted. It still has to be checked that no construction site elsewhere leans on some other number to mean background; if one does, it should pass 1. The constructor signature and the public fields keep their names and types, so existing code should compile as before. The header comment, the comment on the variant field and a short description on the constructor should all state the rule, so that the two permitted values are easy to find.

Tests should pin down both sides. Constructing with 2 and with -1 should throw IllegalArgumentException and leave the tracker untouched. Variant 0 with elapsed 5000 and active true should still give an audio call with true followed by a video call with false, both carrying 5000. Variant 1 with the same values should give a single background call with 5000 and true. Those last two should go through invoke, since that is where the variant is now carried over to the copy.

@@ -2,7 +2,9 @@
  * Reports one elapsed time span to a LiveCountTracker from an invoked coroutine body. Variant 0
  * splits the span between audio and video, and variant 1 books it as background time. invoke
  * copies the tracker, elapsed value, flag and variant into a new instance bound to the given
- * continuation, then runs it immediately.
+ * continuation, then runs it immediately. Any other variant is refused with an
+ * IllegalArgumentException when the instance is built, so that a wrong number is never counted as
+ * background time.
  */
 package app.live;
 
@@ -17,11 +19,21 @@
     public final boolean active;
     public final LiveCountTracker tracker;
     public final long elapsed;
-    // selects which of the merged lambda bodies this instance runs
+    // selects which of the merged lambda bodies this instance runs; always 0 or 1, as checked by
+    // the constructor
     public final int variant;
 
+    /**
+     * @param variant 0 to split the span between audio and video, 1 to book it as background time
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TimeSpentAudioReport(LiveCountTracker liveCountTracker, long elapsed, boolean active, Continuation completion, int variant) {
         super(1, completion);
+        // Refuse an unknown variant here, where the wrong number is passed in, rather than later
+        // when the body runs.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.tracker = liveCountTracker;
         this.elapsed = elapsed;
@@ -30,14 +42,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The argument must be a Continuation, or the cast throws before anything is
-                // recorded.
-                return new TimeSpentAudioReport(this.tracker, this.elapsed, this.active, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new TimeSpentAudioReport(this.tracker, this.elapsed, this.active, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The argument must be a Continuation, or the cast throws before anything is recorded.
+        // The copy takes over this instance's own variant, so it runs the same body.
+        return new TimeSpentAudioReport(this.tracker, this.elapsed, this.active, (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,11 +59,15 @@
                 liveCountTracker.recordTime(this.elapsed, Filter.TIME_SPENT_AUDIO, this.active);
                 liveCountTracker.recordTime(this.elapsed, Filter.TIME_SPENT_VIDEO, !this.active);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Background time takes the active flag unchanged.
                 this.tracker.recordTime(this.elapsed, Filter.TIME_SPENT_BACKGROUND, this.active);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through. A variant that is allowed there but
+                // has no body here must not be booked under some other filter.
+                throw new IllegalStateException("No body for variant: " + this.variant);
         }
     }
 }
